The featured showroom screen's log service always sends everything it can: the view and resume checks return constants, and every product or coupon event it recognises is logged as a click. A caller that needs less, such as a screen that reports its own views, cannot say so without changing the class.

Let whoever creates the service switch off, independently, view logs, resume logs, product open clicks, wish clicks and coupon clicks. Everything stays on by default, and existing construction keeps working from Kotlin and Java. A switched-off wish click must not create a user session either.

The service decides about view and resume logs through `isViewLogEnabled` and `isResumeLogEnabled`. They return `trackViewEnabled` and `trackEventEnabled`, which are private fields set to the literal `true`. The comment above those fields already admits the awkwardness: editing the values is the only way to mute anything. The switches therefore exist in shape, but no caller can reach them.

Clicks have even less control. `handleLog` goes straight into `when (entity)`, so every event type that has a branch is handled there, and only the `else` branch stays quiet. A caller that wants to keep product clicks but drop coupon clicks has to filter the events before they reach the service. That spreads a logging decision into screen code.

The natural place for the choice is the constructor, next to `featuredId`, because it describes how one instance behaves for its whole life. I turn `trackViewEnabled` into a constructor property and do the same for the resume flag. Then I add three flags for clicks: `trackProductOpenEnabled`, `trackWishEnabled` and `trackCouponEnabled`. All five default to `true`.

I rename `trackEventEnabled` to `trackResumeEnabled` on the way. As a private field the old name harms nobody, but as a constructor argument it would mislead: it sounds as if it covers all events, while its only job is to answer `isResumeLogEnabled`. Since the field is private, no other class can depend on the old name, and this is the cheapest moment to choose a better one.

I consider a single set of enabled log kinds instead of five Booleans, because it would make the constructor shorter. The trouble is initialisation order. The base class is lifecycle-aware and probably registers an observer in its own constructor, and registering on an owner that has already started can call back at once. Constructor properties of a subclass are assigned only after the base constructor returns, so a set would still be null in such a callback and the check would throw.

A Boolean read at that moment is merely `false`, so the check answers "off" and nothing crashes. The two present fields are also Booleans initialised after the base constructor, so I keep the same kind of early answer that they give. Whether the base class really calls the checks that early still has to be checked, but the Boolean form is safe in either case. With named arguments, five flags are also easy to read at the call site.

For clicks I put one check at the top of `handleLog` instead of a condition inside each branch. A private function, `isFeaturedClickEnabled`, maps the event type to its flag, and `handleLog` returns early when the answer is `false`. This keeps the grouping in one place, which matters because three coupon event types share a single flag. The price is a second list of event types, so its comment tells the next person to extend it when a new branch appears.

The `else` case of that function returns `true`. An event of an unknown type then carries on into the `when` and reaches its `else -> Unit`, exactly as it does today. If someone forgets to map a new branch, that branch keeps logging, which is the safer mistake: a missing mute is visible in the analytics, whereas a silently missing event is hard to spot.

The early return matters most for the wish click. That branch reads `UserSession.instance` and, when it is null, creates a session and stores it globally, only so that the log can be built. If I checked the flag just before sending, a muted event would still leave a new global session behind. Returning before the `when` avoids that, and the comment beside the session code has to say that the side effect now depends on `trackWishEnabled`.

Take a caller that wants no view logs. Today `isViewLogEnabled()` returns `true` for every instance, whatever the caller does. With `FeaturedLogService(owner, "f1", trackViewEnabled = false)` it returns `false`, while `isResumeLogEnabled()` still returns `true`, because the flags do not influence each other. The hook is presumably skipped by the base class when its check says no, as the existing override implies.

Take a `CouponEvent.CouponIdListSelected` event as the second example. Today `handleLog` enters the `when` with it unconditionally. With `trackCouponEnabled = false`, `isFeaturedClickEnabled` returns `false` and `handleLog` returns before any branch is tried. A `ProductEvent.ProductOpenEvent` sent to the same instance gets `true` from `trackProductOpenEnabled` and goes on to its branch as before.

Compatibility is simple but not automatic. `FeaturedActivity` constructs the service with `this` and `featuredId`, and that call compiles unchanged because the new parameters come last and have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, however, so I mark the constructor with `@JvmOverloads`. That preserves the existing two-argument signature for any Java caller or already compiled class.

Several comments become false and need mending along with the code. The overview says that both checks return constants, and it describes `handleLog` as though every recognised event were sent. The comment over the two private fields disappears together with them. The class documentation gains a description of each flag, including which coupon events share one, since that grouping cannot be guessed from the parameter name alone.

A test should first pin the defaults: an instance built from an owner and an id answers `true` to both checks and still logs each click type. It should then switch off one flag at a time and assert that only the matching log disappears, with all three coupon events covered by `trackCouponEnabled`. The most valuable case sets `UserSession.instance` to null, sends a `ProductSelectEvent` with `trackWishEnabled = false`, and asserts that the instance is still null afterwards. An unrecognised event should stay silent whatever the flags say.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for one featured showroom screen through logEvent, tagging every call with the
  * showroom screen name and the featured id given at construction. logView and logResume override
- * hooks of the lifecycle-aware base class, and both of their enabling checks return constants.
- * handleLog matches an incoming event by type and sends a CLICK with a fixed object name plus
- * event-specific properties; events of any other type produce no log.
+ * hooks of the lifecycle-aware base class, and each of their enabling checks returns a constructor
+ * flag that is on unless the caller turns it off.
+ * handleLog first checks the flag that covers the incoming event. It then matches the event by type
+ * and sends a CLICK with a fixed object name plus event-specific properties; events of any other
+ * type, and events whose flag is off, produce no log.
  */
 package com.calvidor.global.presentation.featured.log
 
@@ -26,25 +28,40 @@
 /**
  * The featuredId is passed into every log call unchanged, so an empty id is logged as empty rather
  * than skipped.
+ *
+ * The track flags choose which kinds of log this instance sends. All of them default to true, so
+ * a caller that passes only the owner and the id gets every log. They are fixed at construction
+ * and independent of each other: turning one off leaves the other kinds as they are.
+ *
+ * @param lifecycleOwner the owner whose lifecycle the base class follows
+ * @param featuredId the id of the featured showroom, sent with every log
+ * @param trackViewEnabled whether the VIEW log of the screen is sent
+ * @param trackResumeEnabled whether the RESUME log of the screen is sent
+ * @param trackProductOpenEnabled whether a click that opens a product is sent
+ * @param trackWishEnabled whether a click on the wish button of a product is sent; while this is
+ * off, handling such a click does not create a user session either
+ * @param trackCouponEnabled whether coupon clicks are sent; this one flag covers claiming a
+ * coupon, downloading a single coupon and downloading all coupons
  */
-class FeaturedLogService(
+class FeaturedLogService @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val featuredId: String,
+    // Separate Booleans rather than one set of kinds: if the base class asks the checks below from
+    // its own constructor, these properties are not assigned yet. A Boolean then reads as false,
+    // while a set would be null and the check would throw.
+    private val trackViewEnabled: Boolean = true,
+    private val trackResumeEnabled: Boolean = true,
+    private val trackProductOpenEnabled: Boolean = true,
+    private val trackWishEnabled: Boolean = true,
+    private val trackCouponEnabled: Boolean = true,
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
-
-    /**
-     * Both flags are constants set to true, so the two checks below always return true, and
-     * editing these values is the only way to mute view or resume logs here.
-     */
-    private val trackViewEnabled = true
-    private val trackEventEnabled = true
 
     override fun isViewLogEnabled(): Boolean {
         return trackViewEnabled
     }
 
     override fun isResumeLogEnabled(): Boolean {
-        return trackEventEnabled
+        return trackResumeEnabled
     }
 
     override fun logView() {
@@ -66,8 +83,16 @@
     /**
      * Each branch is an exact type check on the entity, and the else branch swallows any other
      * event silently.
+     *
+     * An event whose track flag is off is dropped before the branches are tried.
      */
     override fun handleLog(entity: EventEntity) {
+        // Returning here, and not just before logEvent, keeps a muted event free of side effects
+        // such as the session creation in the wish branch.
+        if (!isFeaturedClickEnabled(entity)) {
+            return
+        }
+
         when (entity) {
             is ProductEvent.ProductOpenEvent -> {
                 // The product id is sent as the click object with product_id as its type, unlike
@@ -95,7 +120,8 @@
                 // derived by negating it.
                 val isWished = entity.product.observableState.get()
                 // Creates and stores a global session when none exists, so loadUserId below always
-                // gets a non-null session; handling this event therefore has that side effect.
+                // gets a non-null session. Handling this event therefore has that side effect, but
+                // only while trackWishEnabled is on, because a muted event never gets this far.
                 var session = UserSession.instance
                 if (session == null) {
                     session = UserSession()
@@ -163,4 +189,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Maps an event to the track flag that covers it. The three coupon events share one flag, while
+     * opening a product and toggling its wish state have one each.
+     *
+     * An event type without a flag counts as enabled, so handleLog alone decides what happens to
+     * it. A new branch in handleLog needs an entry here as well, otherwise it cannot be muted.
+     */
+    private fun isFeaturedClickEnabled(entity: EventEntity): Boolean {
+        return when (entity) {
+            is ProductEvent.ProductOpenEvent -> trackProductOpenEnabled
+
+            is ProductEvent.ProductSelectEvent -> trackWishEnabled
+
+            is CouponEvent.CouponSelection.CouponCleared,
+            is CouponEvent.CouponIdEvent.CouponIdCleared,
+            is CouponEvent.CouponIdListSelected -> trackCouponEnabled
+
+            else -> true
+        }
+    }
 }
